The translation service can only translate; it cannot say which language a text is written in. The app has no way to fill in the source language for the user or to show what was recognised. The service already reports the detected language in its answer, but that part is thrown away. Please add a blocking call that returns the language code of a given text. It should fail the same way translation does, with an empty string. Translation itself must keep its current results. Also document that the source language can be left to the service to detect.

Today `translate` does everything inline. It opens a connection to the configured address with `client=gtx&dt=t&sl=…&tl=…` in the query, posts the text as a form-encoded `q` parameter and parses the body as a JSON array. From that array it keeps only element 0, the list of sentence arrays. It joins element 0 of each sentence and returns the result. Any `IOException` or `JSONException` becomes "". Nothing else in the answer is looked at, and there is no other public entry point that talks to the service.

The gap is language detection. The request format already allows `sl=auto`, and with that the service puts the detected source language into the top-level array after the sentence list, at index 2. A caller could pass "auto" as `src` to `translate` today. It would get a translation, but it could never learn which language was detected, because `translate` returns a plain string built only from element 0. The app therefore has nothing it can use to preselect or display the source language.

I want a separate public method, `detectLanguage(String text)`, that returns the detected code or "". I considered returning a richer result from `translate`, such as the text plus the detected language. That would change what `translate` returns, and the main activity and the tests rely on it being a plain `String` that is "" on failure. An extra overload of `translate` would blur its job. A dedicated detection call keeps `translate` exactly as it is and matches how the app would use it: ask once for the language, then translate the chunks.

Both calls need the same request, so I move the connection setup, the POST body and the JSON parsing into a private `request(text, src, target)` helper that returns the parsed top-level `JSONArray`. The comments about the unencoded `src` and `target` and about `setDoOutput` turning the request into a POST go with that code into the helper, so they stay true. `translate` then reduces to `request(text, src, target).getJSONArray(0)` followed by the same joining loop and the same catch. The helper only declares `IOException`. A body that is not a JSON array still raises the unchecked `JSONException` from the `JSONArray` constructor, and both public methods catch it, as `translate` does now.

For detection I add a public constant `AUTO = "auto"`, so callers can also pass it to `translate` as `src`; the javadoc of `translate` gets an `@param src` line saying so. The request also needs some target language. The translated text is discarded, so the target hardly matters. I fix it as a private `DETECTION_TARGET = "en"` rather than asking callers for a value they would not understand the purpose of. The language code is read with `optString(2, "")`. In org.json that gives the default both when the index is out of range and when the element is JSON null, so an answer without a detected language gives "" instead of the string "null" or an exception.

For edge cases, blank text has no language, so `detectLanguage` returns "" for anything whose `trim()` is empty and sends no request at all. An HTTP error status makes `read` throw `IOException`, as its own comment says, which the catch turns into "". So does a timeout set in `open`. A malformed body is handled through the `JSONException` path. A null `text` throws, just as it already does in `translate` through `URLEncoder.encode`. As with translation, the failure value "" cannot be told apart from "no language detected". I keep that deliberately for consistency with `translate` and note it in the javadoc instead of inventing a second failure signal.

As an example, take a stub answer `[[["O gato","Il gatto",null,null,1]],null,"it"]` for the text "Il gatto". Today `translate("Il gatto", "it", "pt")` returns "O gato", and there is no way to get "it" out of the answer. After the change, `translate` still returns "O gato". `detectLanguage("Il gatto")` sends `sl=auto&tl=en` and returns "it". For an answer `[[["O gato","Il gatto"]]]`, which has no index 2, `detectLanguage` returns "". So does `detectLanguage("   ")`, which makes no request at all.

The class javadoc says the service only translates, so I extend it to mention detection. The package-private `open` and `read` stay exactly as they are, since the speech service also calls them. The imports stay the same: `URLEncoder`, `OutputStream` and the rest are still used, now in the helper.

The existing tests point the service at a stub and expect "" on failure and "O gato" on success. They should pass unchanged because `translate`'s output for a given answer does not change. New tests should pin down three things. One is that `detectLanguage` returns the code at index 2 of a stubbed answer. Another is that it returns "" when that element is missing or null and when the stub is unreachable. The last is that blank input gives "" without contacting the stub. It would also be worth checking that the stub receives `sl=auto` in the query.

@@ -14,10 +14,23 @@
 
 /**
  * The online translation service. Its address is the system property
- * translator.translation.url, by default Google's public translate endpoint.
+ * translator.translation.url, by default Google's public translate endpoint. Besides
+ * translating, it can name the language a text is written in.
  */
 public final class TranslationService {
     private static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
+
+    /**
+     * Source language code that lets the service detect the language itself. It can be passed
+     * to translate as src too.
+     */
+    public static final String AUTO = "auto";
+
+    /**
+     * Language the detection request translates into. The translation is thrown away, so any
+     * supported code does; only the detected source language is read from the answer.
+     */
+    private static final String DETECTION_TARGET = "en";
 
     private TranslationService() {
     }
@@ -25,23 +38,13 @@
     /**
      * Blocking request to the translation service.
      *
+     * @param src the language code of text, or AUTO to let the service detect it
      * @return the translated text, or "" when the request fails
      */
     public static String translate(String text, String src, String target) {
         try {
-            // src and target go into the URL unencoded.
-            HttpURLConnection connection = open(System.getProperty("translator.translation.url", DEFAULT_URL)
-                    + "?client=gtx&dt=t&sl=" + src + "&tl=" + target);
-            // setDoOutput turns the request into a POST, so the text travels in the body instead
-            // of the URL.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("q=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
             // The answer is [[[translated sentence, source sentence, ...], ...], ...]
-            JSONArray sentences = new JSONArray(new String(read(connection), StandardCharsets.UTF_8))
-                    .getJSONArray(0);
+            JSONArray sentences = request(text, src, target).getJSONArray(0);
             StringBuilder translated = new StringBuilder();
             for (int i = 0; i < sentences.length(); i++) {
                 // Element 0 of each inner array is one translated sentence; the sentences are
@@ -52,6 +55,27 @@
         } catch (IOException | JSONException e) {
             // A failure gives "", the same as an empty translation, so callers cannot tell the two
             // apart.
+            return "";
+        }
+    }
+
+    /**
+     * Blocking request that asks the service which language text is written in.
+     *
+     * @return the detected language code, such as "it", or "" when text is blank, the request
+     *         fails or the answer names no language; as with translate, callers cannot tell
+     *         these apart
+     */
+    public static String detectLanguage(String text) {
+        // Blank text has no language to find, so it needs no request.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // With sl=auto the answer is [[[translated sentence, ...], ...], null, detected
+            // language, ...]. optString gives "" when element 2 is missing or null.
+            return request(text, AUTO, DETECTION_TARGET).optString(2, "");
+        } catch (IOException | JSONException e) {
             return "";
         }
     }
@@ -84,4 +108,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends text to the service as a POST and returns the parsed answer. Both translate and
+     * detectLanguage go through here.
+     */
+    private static JSONArray request(String text, String src, String target) throws IOException {
+        // src and target go into the URL unencoded.
+        HttpURLConnection connection = open(System.getProperty("translator.translation.url", DEFAULT_URL)
+                + "?client=gtx&dt=t&sl=" + src + "&tl=" + target);
+        // setDoOutput turns the request into a POST, so the text travels in the body instead
+        // of the URL.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("q=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // An answer that is not a JSON array throws the unchecked JSONException here.
+        return new JSONArray(new String(read(connection), StandardCharsets.UTF_8));
+    }
 }
